The logging sub menu does more work on the main thread than it needs. Each time the grid has to know where an item sits in its row, the cost grows with the number of items before it, although three items per row make that place predictable. Every tap on an item, and every tap on Back or Next, also searches the view hierarchy again for the same buttons. Layout and tap handling should cost the same for every item, however long the menu is. The grid's appearance, the Next button's behaviour and the callbacks to the diary screen must stay as they are.

The sheet has two paths that run repeatedly while the user looks at it: the grid asking its span lookup about items, and the click handlers. Both run on the main thread, and both redo work whose answer is already known. The rest of the constructor runs once per sheet, so I leave it alone, apart from the places that feed these two paths.

The grid is the more interesting half. The anonymous `SpanSizeLookup` overrides only `getSpanSize`. `GridLayoutManager` also needs to know in which span an item starts, and it asks `getSpanIndex` for that, for example when it picks an anchor for a layout pass or fills rows backwards. The inherited implementation knows nothing about our rows, so it starts at position 0 and adds up the span sizes of all earlier items. The inherited `getSpanGroupIndex`, which yields the row and is used for accessibility information, walks the items in the same way.

Eight items make a good example. For position 7, the inherited `getSpanIndex` calls `getSpanSize` once for position 7 and then once for each of positions 0 to 6, which makes eight calls. Each call counts the list again and recomputes `row` and `rowIndex`. The sizes for positions 0 to 5 are 2, so they fill two rows, and position 6 has size 3, so the answer is 3. For position 5 the walk takes six calls and ends at 4.

None of that walking is necessary, because the layout rule is completely regular. Every row starts at a position that is a multiple of 3, including the trailing partial row, and all items within one row have the same span size. The start span is therefore the position modulo 3, multiplied by the item's own span size, and the row is the position divided by 3. I override both methods with exactly that arithmetic.

With the new lookup, position 7 of eight items gives 7 modulo 3, which is 1, times span size 3, so the result is 3. Position 5 gives 2 times 2, which is 4. Both match what the walk produces, and each takes a single `getSpanSize` call. The row of position 7 is 7 divided by 3, which is 2, and the walk also arrives at 2 because two full rows precede the item.

The obvious alternative is to set `isSpanIndexCacheEnabled` on the existing lookup. I decide against it because the cache still has to be filled by walking, and `GridLayoutManager` clears it whenever the adapter reports a change. The adapter probably reports one when it redraws the selected item after a tap, so the cache would be lost at the moment it is most useful. Direct arithmetic needs no cache and has nothing to invalidate.

`getSpanSize` itself becomes shorter. Today it derives a 1-based row index that is deliberately one too low for the third item of each row, and it needs a comment with worked numbers to justify that. Comparing the position with the first index of the partial row says the same thing directly. With seven items, the partial row starts at index 6, so position 6 gets all 6 spans and positions 0 to 5 get 2 each. With eight items, positions 6 and 7 get 3 each. When the count is a multiple of 3, every item gets 2. These are the sizes that the present expression returns for every position in the list.

I keep reading the list size on each call instead of storing the count when the lookup is created. The present code calls `logItemList.count()` every time, so a list that changes later is already reflected in the sizes, and a stored count would quietly take that away. Reading the size of an `ArrayList` is constant time, so it costs nothing that matters. The lookup keeps a reference to the same list object that the constructor receives.

The new arithmetic is only valid for a grid of 6 spans with three items per row, because it ignores the `spanCount` argument. I therefore put both numbers in constants and use the span constant when creating the `GridLayoutManager`, so the grid and its lookup cannot drift apart. The item sizes 2, 3 and 6 all follow from dividing the span count by the number of items in the row. A named nested class also suits three cooperating methods better than an anonymous object inside the constructor, and it cannot hold on to the sheet by accident.

The click handlers are the other half. `onClick` calls `findViewById` for `tvBack` and, if that does not match, again for `btnNext`, merely to compare the results with the view it was given. `onItemClick` searches for `btnNext` on every tap. Such a search goes through the view hierarchy depth first, and the item views of the grid belong to that hierarchy, so it can pass through them before it reaches the button. I look both buttons up once, in the constructor after the layout is inflated, and keep them in `val` fields. The listeners are already registered on those same two views, so the comparison in `onClick` has the same outcome.

`onItemClick` also calls `setEnabledWithAlpha` on every tap, even though Next is already enabled after the first one. Within this handler, a null `selectedMenu` marks the first tap, since each tap stores a non-null item. I enable the button only in that case, and the check has to come before the assignment. On a first tap on item A, Next becomes enabled and A is recorded. On a second tap on item B, the present code enables Next again and records B, whereas the new code only records B. Next then sends B in both versions.

The remaining click behaviour has to stay exactly as it is. Back dismisses the dialog before it calls `parent.openLoggingSheet()`. Next calls `parent.onLogItemSelected` before it dismisses, and does nothing without a selection. A `when` on the clicked view keeps these branches in order. A null view matches neither button, so it is still ignored, as the `v?.let` guarantees today.

Callers notice nothing. The diary screen creates this sheet for `LogItemType.BODY_MEASUREMENT`, among others probably, and the constructor's parameters do not change. The comment above the listeners says that `onClick` compares against `findViewById` results, which would become false, so I reword it. These menus are probably short, so I expect a modest saving and do not want to claim more; the benefit is that the cost no longer depends on an item's position.

A test should pin the equivalence, since a wrong span index would misplace items without any exception. For list sizes from 1 to about 10, it can compare the size, start span and row of every valid position with a plain reference lookup that overrides only `getSpanSize` and inherits the other two methods. Sizes 6, 7 and 8 cover a full last row, a single remaining item and two remaining items. For the taps, a test should check that Next is enabled after the first tap, stays enabled after a second one, and passes on the item that was tapped last.

@@ -4,7 +4,8 @@
  * in selectedMenu and enables Next. Next then passes the recorded item to the DiaryFragmentNew
  * parent and dismisses the dialog, while Back dismisses it and calls parent.openLoggingSheet().
  * Setup otherwise follows the main sheet, adding an optional title and a six-span grid whose span
- * sizes place three items per row and stretch a trailing partial row.
+ * sizes place three items per row and stretch a trailing partial row. The span lookup computes an
+ * item's row and start span directly, so layout never walks the items before it.
  */
 package elravo.care.features.logging.bottomsheets
 
@@ -49,6 +50,12 @@
     private val mClientEntity: ClientEntity
     private lateinit var loggingAdapter: LoggingSubMenuBottomsheetListAdapter
     /**
+     * Both buttons are looked up once, after inflation, because the click handlers need them on
+     * every tap and a lookup by id searches the view hierarchy.
+     */
+    private val btnNext: TextView
+    private val tvBack: TextView
+    /**
      * Stays null until an item is tapped. Next does nothing while it is null.
      */
     private var selectedMenu: LogMainItem? = null
@@ -96,12 +103,14 @@
         }
         //ui Updates Ends!
 
+        btnNext = findViewById(R.id.btnNext)
+        tvBack = findViewById(R.id.tvBack)
         //Disable Next Button
-        setEnabledWithAlpha(findViewById<TextView>(R.id.btnNext), false)
-        // Both buttons route to onClick, which tells them apart by comparing against findViewById
-        // results. Next starts disabled and is enabled only once an item is tapped.
-        findViewById<TextView>(R.id.tvBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnNext).setOnClickListener(this)
+        setEnabledWithAlpha(btnNext, false)
+        // Both buttons route to onClick, which tells them apart by comparing against these two
+        // fields. Next starts disabled and is enabled only once an item is tapped.
+        tvBack.setOnClickListener(this)
+        btnNext.setOnClickListener(this)
 
         // Theme based setting
         findViewById<LinearLayout>(R.id.container).applyBackgroundTint(R.color.sub_menu_bottom_sheet_bg)
@@ -125,26 +134,9 @@
         val rvLogList = findViewById<RecyclerView>(R.id.rvLogList)
         // Six spans per row let an item take 2 spans (three per row), 3 spans (two per row) or 6
         // spans (alone on its row).
-        rvLogList.layoutManager = GridLayoutManager(context, 6)
-        // three items per row; items of a last, partial row share the full width
-        (rvLogList.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val count = logItemList.count()
-                val remainingItems = count % 3
-                val maximumSpace = 6
-                val defaultSpace = 2
-                // When the count is a multiple of 3, every item takes 2 spans.
-                if (remainingItems == 0) return defaultSpace
-                val row = count / 3 + if (remainingItems == 0) 0 else 1
-                // Gives the 1-based row for the first two items of each row, and one less for the
-                // third item of each row, which still never reaches the last row. With 7 items,
-                // positions 0 and 1 give 1, position 2 gives 0, and position 6 gives 3.
-                val rowIndex = position / 3 + if ((position + 1) % 3 == 0) 0 else 1
-                // Items in the final partial row take 6 spans when alone and 3 spans when two
-                // remain. With 7 items the last row is 3, so position 6 gets 6. With 8 items,
-                // positions 6 and 7 get 3 each, and every other item gets 2.
-                return if (rowIndex == row) if (remainingItems == 1) maximumSpace else 3 else defaultSpace
-            }
+        rvLogList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            // three items per row; items of a last, partial row share the full width
+            spanSizeLookup = SubMenuSpanSizeLookup(logItemList)
         }
         rvLogList.addItemDecoration(GridSpacingItemDecoration(context))
 
@@ -168,17 +160,21 @@
      * Replaces any earlier choice, so the latest tap is the one Next sends.
      */
     override fun onItemClick(selectedMenu: LogMainItem) {
+        // Next stays enabled after the first tap, so later taps only replace the selection.
+        if (this.selectedMenu == null) {
+            setEnabledWithAlpha(btnNext, true)
+        }
         this.selectedMenu = selectedMenu
-        setEnabledWithAlpha(findViewById<TextView>(R.id.btnNext), true)
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            if (it == findViewById<TextView>(R.id.tvBack)) {
+        when (v) {
+            tvBack -> {
                 mBottomSheetDialog.dismiss()
                 // Dismisses this dialog first, then hands control back to the parent.
                 parent.openLoggingSheet()
-            } else if (it == findViewById<TextView>(R.id.btnNext)) {
+            }
+            btnNext -> {
                 // With no selection, Next leaves the dialog open and does nothing.
                 selectedMenu?.let {
                     parent.onLogItemSelected(it)
@@ -191,4 +187,48 @@
     fun show() {
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Places three items per row and lets the items of a last, partial row share the full width.
+     *
+     * Every row starts at a multiple of [ITEMS_PER_ROW] and all items of a row have the same span
+     * size. The start span and the row of an item therefore follow from its position, whereas the
+     * inherited implementations add up the span sizes of all items before it.
+     *
+     * Only valid for a grid with [GRID_SPAN_COUNT] spans.
+     */
+    private class SubMenuSpanSizeLookup(
+        private val items: List<LogMainItem>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The size is read on every call so that the lookup follows changes to the list.
+            val remainingItems = items.size % ITEMS_PER_ROW
+            val partialRowStart = items.size - remainingItems
+            // With 7 items the partial row starts at 6, so position 6 gets 6 spans. With 8 items,
+            // positions 6 and 7 get 3 each, and every other item gets 2.
+            return if (remainingItems == 0 || position < partialRowStart) {
+                GRID_SPAN_COUNT / ITEMS_PER_ROW
+            } else {
+                GRID_SPAN_COUNT / remainingItems
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Items of a full row start at 0, 2 and 4, those of a pair at 0 and 3.
+            return position % ITEMS_PER_ROW * getSpanSize(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / ITEMS_PER_ROW
+        }
+    }
+
+    private companion object {
+        /**
+         * Divisible by 1, 2 and 3, so rows of one, two or three items all fill the width.
+         */
+        const val GRID_SPAN_COUNT = 6
+        const val ITEMS_PER_ROW = 3
+    }
 }
